SnmpInt can render its value in several text forms and as a 4-byte array, but nothing reads those forms back. A caller holding "2", "INTEGER: 2", "up (2)" or "INTEGER: up (2)", or the array toBytes returns, has to rebuild the integer by hand. Each caller then repeats the prefix and parenthesis handling and the sign handling for negative values. SnmpInt should be able to build an instance from any of its own text forms and from a big-endian byte array. Inputs it cannot read should be rejected with a clear exception. The existing output must stay exactly as it is.

Today the class only renders. The constructor takes an int. toString gives the bare decimal and toTagString puts "INTEGER: " in front of it. toEnumString asks the OID's node syntax for a label and, when it finds one, gives "label (value)". toEnumTagString puts the same prefix in front of that. toBytes fills a 4-byte array from the last byte backwards and caches it. Every path goes from the int outward. There is no way back from a string or an array to an SnmpInt, so whoever reads these renderings, such as a configuration line or a saved varbind value, has to strip the prefix, find the number inside the parentheses and call Integer.parseInt on its own. That knowledge belongs next to the code that produces the format.

The one thing both directions share is the "INTEGER: " prefix. It is written out as a literal in toTagString and again in toEnumTagString. If a parser carried a third copy, the three could drift apart, so I pull the text into one private constant and use it in all three places. The rendered strings do not change: toTagString of 5 still gives "INTEGER: 5" and toEnumTagString still gives "INTEGER: " followed by the enum string.

For text I add a static parse(String). It trims the input. If the input begins with the tag, it drops the tag and trims again. I match on the tag without its trailing space, so "INTEGER:5" is read as well as "INTEGER: 5". If what remains ends in ")", it takes the digits between the last "(" and that closing parenthesis. Taking the last "(" keeps a label that itself holds parentheses from confusing the parse. What is left goes to Integer.parseInt. So "2", "INTEGER: 2", "up (2)" and "INTEGER: up (2)" all yield value 2. A negative enumerated form such as "down (-1)" yields -1.

There is a limit I accept on purpose. A bare label such as "up" with no number cannot be resolved here. The only syntax call this class makes is getLabel, which maps a value to a label and not the reverse. I could take an SnmpOID and try to search the syntax, but that would rest on lookups this class does not have. Every form that toEnumString produces keeps the number in parentheses whenever a label is present, so round trips of its own output still work. A bare label, an empty string, or a string like "5)" with no opening parenthesis gets a NumberFormatException. That is the exception Integer.parseInt already throws for bad numbers, so callers catch one type for every failure. A null input gets the same exception with the message "null", which matches what Integer.parseInt does with null.

For bytes I add a static fromBytes(byte[]) that reverses toBytes. It accepts one to four bytes, read big-endian as two's complement. The accumulator starts at -1 when the top bit of the first byte is set and at 0 otherwise. Each byte is then shifted in and masked with 0xFF. With four bytes the starting sign bits are shifted out entirely, so the result is exactly the stored int. With fewer bytes the sign extends from the first byte, the way ASN.1 integer contents are read. I reject null, empty and arrays longer than four with IllegalArgumentException. More than four bytes cannot fit in the field, and silently dropping the high bytes would hide data loss.

Checking round trips against toBytes: for 258, toBytes writes 2 and then 1 from the end and gives 0,0,1,2. fromBytes builds 0, 0, then 1 and then 258, so the value matches. For -2, toBytes writes 0xFE. The unsigned shift then leaves 0x00FFFFFF, which writes 0xFF three times, and the loop stops once all bytes are written and ctr reaches zero. That gives FF,FF,FF,FE. fromBytes sees the top bit set, starts at -1 and shifts in the four bytes to get -2. Zero gives four zero bytes and comes back as 0. For a short array, {0x80} gives -128 and {0x00, 0x80} gives 128.

I considered a constructor taking a String instead of a static method, but a constructor named by its argument type would be ambiguous next to the existing int one for readers. It also could not share a name with the byte-array case. Static factories that say what they read are clearer. I also considered filling byteValue in fromBytes to skip the later recompute. The array passed in may be short or may be changed later by the caller, so I let toBytes build its own copy as it does now.

Callers are untouched. LeafSyntax and SnmpPDU still construct from an int. SnmpVarBind still calls toEnumString and toEnumTagString and gets the same strings. The test that builds new SnmpInt(2) behaves as before. The class comment at the top and the comment on toBytes now mention that these forms can be read back, so the documentation stays true.

A test should pin down that parse accepts each of the four rendered forms for the same value. It should also cover surrounding whitespace, the no-space tag and a negative enumerated value, and it should check that a bare label, an empty string and an unbalanced parenthesis each throw NumberFormatException. For bytes, it should round-trip 0, 258, -2, Integer.MIN_VALUE and Integer.MAX_VALUE through toBytes and fromBytes. It should check that {0x80} gives -128 and that empty and five-byte arrays throw IllegalArgumentException. Finally, toTagString and toEnumTagString should still give exactly the strings they give now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a signed 32-bit SNMP INTEGER. It gives the value as an Integer, as plain and tagged
  * strings, as an enumeration label read from the OID's node syntax, as a cached 4-byte big-endian
- * array, and as ASN.1 bytes written through ASNTypes.encodeInt.
+ * array, and as ASN.1 bytes written through ASNTypes.encodeInt. The plain, tagged and enumerated
+ * strings can be read back with parse, and a big-endian array of up to four bytes with fromBytes.
  */
 package Snmp;
 
@@ -17,6 +18,11 @@
 
     protected int value;
     protected byte[] byteValue;
+
+    /**
+     * Prefix shared by the tagged renderings and by parse.
+     */
+    private static final String TAG_PREFIX = "INTEGER: ";
 
     public SnmpInt(int val) {
         value = val;
@@ -36,7 +42,7 @@
     }
 
     public String toTagString() {
-        return "INTEGER: " + Integer.toString(value);
+        return TAG_PREFIX + Integer.toString(value);
     }
 
     /**
@@ -65,13 +71,38 @@
     }
 
     public String toEnumTagString(SnmpOID oid) {
-        return "INTEGER: " + toEnumString(oid);
+        return TAG_PREFIX + toEnumString(oid);
+    }
+
+    /**
+     * Reads any form given by toString, toTagString, toEnumString or toEnumTagString. "2",
+     * "INTEGER: 2", "up (2)" and "INTEGER: up (2)" all give 2. A bare label without its number
+     * cannot be resolved and is rejected like any other unreadable text.
+     */
+    public static SnmpInt parse(String text)
+            throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        String tag = TAG_PREFIX.trim();
+        if (s.startsWith(tag)) {
+            s = s.substring(tag.length()).trim();
+        }
+        if (s.endsWith(")")) {
+            int open = s.lastIndexOf('(');
+            if (open < 0) {
+                throw new NumberFormatException("Unbalanced enumeration: " + text);
+            }
+            s = s.substring(open + 1, s.length() - 1).trim();
+        }
+        return new SnmpInt(Integer.parseInt(s));
     }
 
     /**
      * Fills the array from its last byte and caches it. For value 258 the loop writes 2, then 1,
      * giving 0,0,1,2. Zero leaves all four bytes at 0. The unsigned shift makes a negative value
-     * stop after four bytes.
+     * stop after four bytes. fromBytes reads the array back.
      */
     public byte[] toBytes() {
         if (byteValue == null) {
@@ -86,6 +117,23 @@
         return this.byteValue;
     }
 
+    /**
+     * Reads one to four big-endian bytes as a two's complement integer, the reverse of toBytes.
+     * 0,0,1,2 gives 258 and FF,FF,FF,FE gives -2; a shorter array extends the sign of its first
+     * byte, so 0x80 alone gives -128.
+     */
+    public static SnmpInt fromBytes(byte[] bytes)
+            throws IllegalArgumentException {
+        if (bytes == null || bytes.length == 0 || bytes.length > 4) {
+            throw new IllegalArgumentException("INTEGER needs 1 to 4 bytes");
+        }
+        int val = (bytes[0] & 0x80) != 0 ? -1 : 0;
+        for (int i = 0; i < bytes.length; i++) {
+            val = (val << 8) | (bytes[i] & 0xFF);
+        }
+        return new SnmpInt(val);
+    }
+
     int encode(byte[] buf, int pos)
             throws ArrayIndexOutOfBoundsException {
         return ASNTypes.encodeInt(buf, pos, value, SnmpAPI.INTEGER);
